doTopGradualEffect can fade the top edge of the list or the bottom edge, but there is no value that asks for both. Calling it once per edge is no substitute: each call stacks another mask, and the stacked masks share a single saved layer count. Please let callers request a fade at both edges with a single call, through a third effect value next to the two existing ones. Lists too short for two full-length fades should still get a clean, symmetrical result. The existing top and bottom effects must look exactly as they do now, and unknown values must still be ignored.

doTopGradualEffect accepts GRADUAL_EFFECT_TOP, which is 1, and GRADUAL_EFFECT_DOWN, which is 2, and returns at once for anything else. From the accepted value it derives a begin and an end point for one LinearGradient with two colors: transparent at the list's edge and opaque 200 px further in. CLAMP carries the opaque color on past that band. A gradient of that shape has only one transparent end, so one call can fade only one edge.

The obvious way round this is to call the method twice, once per edge. The comment above addItemDecoration already says that each call adds one more decoration and so stacks two masks. The trouble is the layerId field: each decoration's onDraw stores the count from saveLayer there, and onDrawOver restores to it. RecyclerView runs every decoration's onDraw before any onDrawOver, so with two decorations the second save overwrites the first count.

Say the first save returns n and the second n + 1. The first onDrawOver restores to n + 1, which closes the inner layer. The second one also restores to n + 1, and by then that does nothing, so the outer layer stays open on the canvas. The rows may still look faded, but it is an unbalanced canvas that nobody should rely on, and it costs two offscreen layers where one is enough.

I could give each decoration its own save count and so make two calls safe. That would repair the balance but keep the double layer, and it would leave layerId, with its public getter and setter, without a clear meaning. What the caller wants is one mask with two faded ends, and a single LinearGradient can express that through several color stops. So I add GRADUAL_EFFECT_BOTH with the value 3 and keep to one decoration and one layer per call. The layerId comment gains a sentence saying that the field holds the count of one decoration only, because that is the reason the new value exists.

For both edges the gradient runs from 0 to the full view height with four colors: transparent, opaque, opaque, transparent. The positions are 0, the band as a fraction of the height, one minus that fraction, and 1. On a list 800 px high the fraction is 200 / 800, or 0.25, so the stops fall at 0, 200, 600 and 800 px. A row pixel at y 100 keeps about half its alpha, one at y 400 keeps all of it, and one at y 700 keeps about half again. Today the same list gets either a gradient from 0 to 200 or one from 800 to 600, and passing 3 simply returns.

Short lists need care. At 300 px the fraction would be about 0.67, and the second position would come after the third, which is not a valid order for gradient stops. I cap the fraction at 0.5, so the two bands meet in the middle: at 300 px the mask is transparent at 0, opaque at 150 and transparent again at 300. The cap starts to matter below 400 px; at exactly 400 the fraction is already 0.5. A single-edge effect keeps its full 200 px whatever the height, as it does now, because shortening it would change how existing lists look.

A height of zero is possible when the method runs before a match_parent or wrap_content list has been laid out. The division is done in float, so it gives infinity rather than an exception, and the cap brings it back to 0.5. The gradient then has no length and is of no use, but the comment on viewHeight already tells callers to wait for layout, and I leave that rule alone. As with the bottom effect, the height is read once per call.

The method already mixes validation, measuring and paint setup, so I move the choice of gradient into a private createGradualShader that takes the effect and the height. The single-edge branch keeps its begin and end points, its colors and its null positions, and the 200 becomes the private constant GRADUAL_EFFECT_LENGTH, since all the effects now share it. For 1 and 2 the arguments passed to LinearGradient come out the same as before.

The one difference for existing callers is that 3 used to be ignored and now adds a decoration. I think it unlikely that anyone passes it, since the comment on the constants describes the named values as the only accepted ones. Any other unknown value, such as 0 or 4, still returns without adding anything.

The stops of a LinearGradient are awkward to read back, so a test should draw opaque rows into a bitmap and compare alpha. At 800 px it should pin y 100, 400 and 700 for all three effects, which also guards the two old ones. At 300 px the both-edges mask should be symmetrical around 150. A last case should check that the value 4 leaves the decoration count unchanged, while the new value raises it by exactly one.

@@ -1,5 +1,6 @@
 /*
- * A vertical list that can scroll itself one row at a time and can fade its top or bottom edge.
+ * A vertical list that can scroll itself one row at a time and can fade its top edge, its bottom
+ * edge or both.
  * startAutoPolling posts an AutoPollTask that smooth scrolls to the next position every
  * AUTO_POLLING_TIME milliseconds and reposts itself while the shared isAutoPolling flag stays
  * true; stopAutoPolling removes the pending post and clears the flag. While polling, touch
@@ -208,6 +209,12 @@
      */
     public static final int GRADUAL_EFFECT_TOP = 1;
     public static final int GRADUAL_EFFECT_DOWN = 2;
+    public static final int GRADUAL_EFFECT_BOTH = 3;
+
+    /**
+     * Length in pixels of the band over which an edge fades.
+     */
+    private static final float GRADUAL_EFFECT_LENGTH = 200.0F;
 
     public static final CommentPanel.Companion Companion = new CommentPanel.Companion((DefaultConstructorMarker)null);
 
@@ -227,7 +234,8 @@
 
     /**
      * Save count returned by saveLayer in the decoration's onDraw, passed through this field to
-     * onDrawOver, which restores to it.
+     * onDrawOver, which restores to it. It holds the count of one decoration only, so fading both
+     * edges is done by a single decoration with GRADUAL_EFFECT_BOTH.
      */
     private int layerId;
 
@@ -251,20 +259,40 @@
     }
 
     /**
-     * Fades the top or bottom edge of the list with a gradient mask.
+     * Builds the mask gradient of an accepted effect for a list of the given height. Color 0 sits
+     * on each faded edge, the opaque color where its band ends.
+     */
+    private LinearGradient createGradualShader(int gradualEffect, int viewHeight) {
+        if (gradualEffect == GRADUAL_EFFECT_BOTH) {
+            // One gradient spans the whole list, so a height of 800 is opaque from 200 to 600. On
+            // a list shorter than two bands each band is cut to half the height, which keeps the
+            // positions in ascending order.
+            final float band = Math.min(GRADUAL_EFFECT_LENGTH / viewHeight, 0.5F);
+            return new LinearGradient(0.0F, 0.0F, 0.0F, (float)viewHeight,
+                    new int[]{0, -16777216, -16777216, 0},
+                    new float[]{0.0F, band, 1.0F - band, 1.0F}, Shader.TileMode.CLAMP);
+        }
+        // For GRADUAL_EFFECT_TOP the gradient runs from y 0 to 200 px; for GRADUAL_EFFECT_DOWN it
+        // runs upward from the bottom, so a height of 800 gives 800 to 600. CLAMP extends the end
+        // color past that band, and null positions spread the two colors evenly.
+        final float shaderBeginY = gradualEffect == GRADUAL_EFFECT_TOP ? 0.0F : (float)viewHeight;
+        final float shaderEndY = gradualEffect == GRADUAL_EFFECT_TOP
+                ? GRADUAL_EFFECT_LENGTH : ((float)viewHeight - GRADUAL_EFFECT_LENGTH);
+        return new LinearGradient(0.0F, shaderBeginY, 0.0F, shaderEndY,
+                new int[]{0, -16777216}, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fades the top edge, the bottom edge or both edges of the list with a gradient mask.
      */
     public final void doTopGradualEffect(int gradualEffect) {
         // Uses the declared layout height; a match_parent or wrap_content list (a negative
         // constant) uses its measured height, so call it once such a list is laid out.
         final int viewHeight = getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
-        if (gradualEffect != GRADUAL_EFFECT_TOP && gradualEffect != GRADUAL_EFFECT_DOWN) {
+        if (gradualEffect != GRADUAL_EFFECT_TOP && gradualEffect != GRADUAL_EFFECT_DOWN
+                && gradualEffect != GRADUAL_EFFECT_BOTH) {
             return;
         }
-        // For GRADUAL_EFFECT_TOP the gradient runs from y 0 to 200 px; for GRADUAL_EFFECT_DOWN it
-        // runs upward from the bottom, so a height of 800 gives 800 to 600. CLAMP extends the end
-        // color past that band.
-        final float shaderBeginYTop = gradualEffect == GRADUAL_EFFECT_TOP ? 0.0F : (float)viewHeight;
-        final float shaderEndYTop = gradualEffect == GRADUAL_EFFECT_TOP ? 200.0F : ((float)viewHeight - 200.0F);
         final Ref.IntRef blurBeginHeight = new Ref.IntRef();
         // The mask is applied only while the list is taller than 50 dp converted to pixels.
         blurBeginHeight.element = DisplayUtil.dip2px(ContextGetter.getContext(),50f);
@@ -275,11 +303,9 @@
         final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         ((Paint)paint.element).setXfermode(xfermode);
         final Ref.ObjectRef shader = new Ref.ObjectRef();
-        // Color 0 sits at the begin point on the list's edge and the second color at the end
-        // point; null positions spread the two evenly.
-        shader.element = new LinearGradient(0.0F, shaderBeginYTop, 0.0F, shaderEndYTop,
-                 new int[]{0, -16777216},null, Shader.TileMode.CLAMP);
-        // Each call adds one more decoration, so calling twice stacks two masks.
+        shader.element = createGradualShader(gradualEffect, viewHeight);
+        // Each call adds one more decoration, so calling twice stacks two masks; to fade both
+        // edges, call once with GRADUAL_EFFECT_BOTH.
         this.addItemDecoration(new ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 Intrinsics.checkNotNullParameter(outRect, "outRect");
